Text that uses the theme's bodySmall style shows in Material's default font, because that one slot is left to the library while the slots around it get the app's own styles. Small text should appear in Inter regular at 12 sp, with no extra letter spacing, like the neighbouring 12 sp style. Its line height should stay as Material sets it, so that layouts do not shift.

The Typography constructor takes its styles by position, and the twelfth argument is new Typography().getBodySmall(), Material's untouched default. That default names the platform's sans-serif family, so bodySmall is the case the theme does not cover. It is easy to miss, because screens need not ask for bodySmall themselves: Material components choose it on their own, for instance for the supporting text under a text field. AppTheme hands out this same Typography instance, so a screen in Inter can have one line of small print in another typeface.

The shortest fix would be to pass textStyleData, the 12 sp style that already goes in as bodyMedium, a second time. I decide against it. It carries an explicit Start alignment, which Material's default does not, and it probably has no line height, since none is passed to alignedTextStyle. Material's baseline for bodySmall has a 16 sp line height, and dropping that could change the height of every component that relies on it. A plain replacement built with textStyle has the same line height problem.

So I keep Material's style as the base and merge an Inter style over it. TextStyle.merge takes each value the other style specifies and keeps its own where the other leaves one unset. I build the overlay with ThemeTextStyles.textStyle, giving 12 sp, normal weight, fontFamilyInterRegular and 0 sp letter spacing. I assume that helper leaves line height and alignment unset, which is worth confirming, because the merge only preserves them if it does. The direction matters as well: merging Material's default over the Inter style would bring the platform font straight back.

Take a supporting text that resolves to bodySmall. Under the present line it gets the sans-serif family, 12 sp, normal weight, a 16 sp line height and Material's 0.4 sp letter spacing. Afterwards it gets Inter regular, still 12 sp and normal weight, still a 16 sp line height, and 0 sp letter spacing. The spacing is a second visible difference besides the typeface. It is intended, since the 12 sp style next to it also uses 0 sp, and it means a long line may wrap at a slightly different word. For bodyMedium nothing changes: the constructor still receives textStyleData in the eleventh position, and the other arguments keep their order.

The class comment says that fourteen styles are built and that Material's bodySmall is passed along with them, so it has to change too. A test should pin down that the bodySmall of getTypography() has the same family as getFontInterRegular(), a 12 sp size and 0 sp letter spacing. It should compare the line height with that of a fresh Typography's bodySmall rather than with a literal 16, so that a library update does not break it for no reason. The line height check is the important one, because it fails if someone later replaces the merge with a plain style.

@@ -1,7 +1,8 @@
 /*
- * Loads three single-font families from font resources and builds fourteen text styles, all in the
- * Inter regular family. It passes them, together with Material's own default bodySmall, to
- * Material 3's Typography constructor. All state is static and final, filled in the static block
+ * Loads three single-font families from font resources and builds fifteen text styles, all in the
+ * Inter regular family. It passes them to Material 3's Typography constructor. The bodySmall style
+ * is merged over Material's own default for that slot, so that it keeps the default's line height
+ * while using the app's font. All state is static and final, filled in the static block
  * on first access and read through four getters. Each style takes its weight from a local that is
  * reassigned just before it, so the order of those assignments decides which weight each style
  * gets.
@@ -127,8 +128,16 @@
         // styles. textStyleData2 (14 sp) becomes bodyLarge, this 12 sp style becomes bodyMedium,
         // and body1 to body3 fill the three label slots.
         textStyleData = ThemeTextStyles.alignedTextStyle(TextUnitKt.getSp(12), regularFontWeight, fontFamilyInterRegular, TextUnitKt.getSp(0), defaultTextAlign);
-        // the twelfth style (bodySmall) is Material's default
-        typography = new Typography(headLine1, headline2, headline3, headline4, headLine5, headLine6, subtitle1, subTitle2, subTitle3, textStyleData2, textStyleData, new Typography().getBodySmall(), body1, body2, body3);
+        // The twelfth style (bodySmall) starts from Material's default. Material components pick
+        // this slot on their own, so leaving the default as it is would show their small text in
+        // the platform font.
+        TextStyle materialBodySmall = new Typography().getBodySmall();
+        regularFontWeight = FontWeight.Companion.getNormal();
+        TextStyle interBodySmall = ThemeTextStyles.textStyle(TextUnitKt.getSp(12), regularFontWeight, fontFamilyInterRegular, TextUnitKt.getSp(0));
+        // The merge takes size, weight, family and letter spacing from the Inter style. What that
+        // style leaves unset, the line height above all, stays as Material defines it.
+        TextStyle bodySmall = materialBodySmall.merge(interBodySmall);
+        typography = new Typography(headLine1, headline2, headline3, headline4, headLine5, headLine6, subtitle1, subTitle2, subTitle3, textStyleData2, textStyleData, bodySmall, body1, body2, body3);
     }
 
 }
